Level switches can pick a camera scroll mode only by its exact name, and only through text switch events. A numeric switch event named "scrollFunction" does nothing, and text data such as "2" is ignored. Designers should be able to pick the mode by its index in either kind of event. Names must keep working, and a bad value must leave the mode alone.

Today the text handler sets the scroll mode by walking `CameraNode.scrollModes`. It compares each name against the data without regard to case, and writes the first matching index into both `scrollRule.scrollFunction` and `camRect.scrollFunction`. Data that matches no name changes nothing. The numeric handler only knows `drawOrder`, `offsetX`, `offsetY`, `lerp` and `scaleMax`, so a float switch event with type "scrollFunction" falls through every branch and is silently dropped. Modes are stored by index anyway, so the name is only a way to reach a number. Switches that already carry a number have no way to pass it straight through.

I want both handlers to accept an index. In the numeric handler a new `scrollFunction` branch sits beside the other node settings, inside the existing current-node check. It casts `info` to int, which truncates toward zero, so 1.0 and 1.9 both mean 1. In the text handler the name lookup still runs first. Only when no name matches is the data trimmed and parsed as an integer. A `NumberFormatException` is caught and treated like an unknown name. I could let the exception escape, but unknown names are quietly ignored today and I keep that behaviour. An exception here would break a switch that has a typo in it.

Both paths apply the same bounds check: the index must be at least 0 and below `CameraNode.scrollModes.length`. Otherwise the mode stays as it was. That matches the current rule that an unknown name changes nothing, and it stops a stray index from reaching the scroll code. I keep the two fields assigned together in one chained assignment, as the file does for every other node setting.

Take a numeric event with type "scrollFunction" and info 1.0. Today nothing happens. With the new branch both fields become 1. With info 7 and a shorter `scrollModes` table, the mode is left alone. Take text data "2". Today no name matches, unless a mode is literally named "2", so nothing changes. With the new lines, both fields become 2, provided `scrollModes` has more than two entries. Text data that is a real mode name gives the same index as before, because the name match still runs first and wins. Data like "fast" that is neither a name nor a number still leaves the mode unchanged. A negative float like -0.5 truncates to 0, which is a valid index. I accept that as a natural result of truncation.

A test should check these cases. A name still selects its index in either letter case, and a numeric string selects that index. An out-of-range number or non-numeric text leaves both fields untouched. A float event sets both `scrollRule` and `camRect` to the truncated index. I also update the comment on the text branch, because "an unknown name leaves the mode unchanged" no longer tells the whole story.

@@ -118,6 +118,13 @@
                 currentCameraNode.scrollRule.lerp = currentCameraNode.camRect.lerp = info;
             } else if (type.equalsIgnoreCase("scaleMax")) {
                 currentCameraNode.scrollRule.maxZoom = currentCameraNode.camRect.maxZoom = info;
+            } else if (type.equalsIgnoreCase("scrollFunction")) {
+                // The mode is picked by its index in scrollModes, truncated toward zero; an index
+                // outside the table leaves the mode unchanged.
+                int mode = (int) info;
+                if (mode >= 0 && mode < CameraNode.scrollModes.length) {
+                    currentCameraNode.scrollRule.scrollFunction = currentCameraNode.camRect.scrollFunction = mode;
+                }
             }
         }
 
@@ -153,13 +160,25 @@
             } else if (type.equalsIgnoreCase("lockScrollY")) {
                 currentCameraNode.scrollRule.lockScrollY = currentCameraNode.camRect.lockScrollY = (byte) (data.equalsIgnoreCase("true") ? 1 : -1);
             } else if (type.equalsIgnoreCase("scrollFunction")) {
-                // The mode is the index of the first case-insensitive name match in scrollModes;
-                // an unknown name leaves the mode unchanged.
+                // The mode is the index of the first case-insensitive name match in scrollModes.
+                // Data that names no mode is read as an index into scrollModes instead; anything
+                // else, or an index outside the table, leaves the mode unchanged.
+                int mode = -1;
                 for (int i = 0; i < CameraNode.scrollModes.length; i++) {
                     if (data.equalsIgnoreCase(CameraNode.scrollModes[i])) {
-                        currentCameraNode.scrollRule.scrollFunction = currentCameraNode.camRect.scrollFunction = i;
+                        mode = i;
                         break;
                     }
+                }
+                if (mode == -1) {
+                    try {
+                        mode = Integer.parseInt(data.trim());
+                    } catch (NumberFormatException e) {
+                        mode = -1;
+                    }
+                }
+                if (mode >= 0 && mode < CameraNode.scrollModes.length) {
+                    currentCameraNode.scrollRule.scrollFunction = currentCameraNode.camRect.scrollFunction = mode;
                 }
             } else if (type.equalsIgnoreCase("spineShake")) {
                 applySpineShake(data, currentCameraNode);
